DeviceInfo depends on the Android version in ways it shouldn't. The class clearly still supports releases before API 18, since the storage methods branch on it. Yet the language lookup and the memory lookup call platform methods that don't exist on some of those releases and would crash there. The UUID fallback that reads the telephony device ID throws when the app lacks the phone permission, and always throws from Android 10 on. busySpace also measures something different on old releases than on new ones. Every supported version should return a value and use the same meaning.

The storage helpers in this class branch on `Build.VERSION_CODES.JELLY_BEAN_MR2` and keep a deprecated int-based path for anything older. That tells me the app still runs on releases before API 18. The other methods don't respect that floor, and one of them goes the other way and breaks on newer releases. I want to go through each one, decide what it should do on every version, and keep today's results on current devices as they are.

Take `getCurrencyLanguageCode` first. It gets the locale with `config.getLocales().get(0)`, and `Configuration.getLocales` only exists from API 24. On anything older the call fails at runtime with a missing-method error before any language logic runs. Inside the Chinese branch it then calls `Locale.getScript` and `Locale.toLanguageTag`, and the platform only has those from API 21. So a device between 21 and 23 fails at the first call, and a device below 21 that somehow got past it would fail at the second.

For the locale, older releases keep a single locale in the deprecated `config.locale` field. I'll read that field below `VERSION_CODES.N` and keep `getLocales().get(0)` from N on. Modern devices see no change. For the script, nothing exists below LOLLIPOP, and Locales on those releases don't carry one anyway. The closest equivalent of what `toLanguageTag` gives today for a Taiwanese locale is language plus country. So below 21 a Chinese locale returns, for example, "zh-TW", or just "zh" when the country is empty. The non-Chinese path only calls `getLanguage`, which has always existed, so "en" stays "en" everywhere. On current devices the "zh-Hant" and "zh-TW" results come from the untouched branches, and the comment describing them stays accurate.

`getDeviceMemory` reads `ActivityManager.MemoryInfo.totalMem`, a field added in API 16. Below that it fails at runtime as well. The system has no other API for total RAM on those releases, but the kernel reports it in `/proc/meminfo` as a line such as "MemTotal:        3670016 kB". I'll add a private reader for that line that returns bytes, so the existing division by `MEGA_BYTE` and the truncation stay the same. Then 3670016 kB gives 3,758,096,384 bytes and 3584 MiB, the same figure the comment already uses for the `totalMem` path. On API 16 and later the method keeps calling `getMemoryInfo` exactly as now. I'll put the version check before the `ActivityManager` lookup so the old path doesn't fetch memory info it can't use.

The reader can fail: the file might not open, or the line might not parse. I don't want a diagnostic method to take the game down over that. The class already uses 0 to mean "unknown" in `getGraphiceMemory`, so the reader returns 0 in those cases. I can't use try-with-resources here, because the whole point is to run on very old releases, so I'll close the reader in a finally block. That needs imports for `BufferedReader`, `FileReader` and `IOException`.

`getUUID` has the opposite problem. When ANDROID_ID is missing or is the known duplicate value, it calls `TelephonyManager.getDeviceId()`. That call needs READ_PHONE_STATE. From API 29 it throws `SecurityException` for ordinary apps whatever permissions they hold. The surrounding try only catches `UnsupportedEncodingException`, so the `SecurityException` leaves `getUUID` and nothing is stored. Every later call repeats the failure, and the device never gets an ID.

The code already has the right fallback: `UUID.randomUUID()` when `deviceId` is null. I'll move the telephony lookup into a small private helper that returns null when `SecurityException` is thrown, and the existing ternary does the rest. I considered catching the exception around the whole else branch. But then a security failure would be handled next to the encoding failure, which is deliberately rethrown, and that reads badly. The helper keeps one condition in one place. When the permission is granted on an older release, the device ID still produces `UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))` exactly as now. So a device whose ID was "355458061189396" still gets the same UUID, and the stored-ID and ANDROID_ID paths are untouched.

`busySpace` is the subtle one. On API 18 and later it subtracts `getFreeBlocksLong`, which includes blocks reserved for the system. The pre-18 branch subtracts `getAvailableBlocks`, which excludes them. So the same filesystem reports more used space on an old device than on a new one. Take 4096-byte blocks, 512000 blocks in total, 204800 free and 153600 available. Total is 2000 MiB, free is 800 MiB and available is 600 MiB. The new branch reports 1200 used and the old branch 1400. `StatFs.getFreeBlocks` has been in the platform from the start, so the old branch can use it. Both branches then report 1200 for that example.

I'm choosing the free-blocks meaning over the available-blocks one because the newer branch is what current devices run and what the existing comment describes. Switching the new branch to available blocks would change the number every modern device reports, which I don't want. With the new meaning the variable name `available` is misleading, since `freeSpace` uses available blocks and this method no longer does. I'll rename it to `free` and move the explanatory comment above the branch, because it now applies to every API level. `totalSpace` and `freeSpace` are already consistent between their branches and stay as they are.

None of this changes a public signature. All the additions are private, and the public methods keep their names and return types. The stored device-ID preference keeps its key and its format, so IDs already saved on devices are still read back. On a current device every method takes the same path it takes now: the locale from `getLocales`, memory from `totalMem`, storage from the long getters, and a UUID from ANDROID_ID or a permitted device ID.

The main risk is the version thresholds. `VERSION_CODES.N` for `getLocales`, `LOLLIPOP` for the script and tag methods, and `JELLY_BEAN` for `totalMem` each match the API level where the platform added the call. I'll mark the deprecated accesses with the same `//noinspection deprecation` comments the storage code already uses, to keep lint quiet in the same way.

For tests, the current expectations should all still hold on a modern SDK: the ANDROID_ID and device-ID UUIDs, "en", "zh-TW" and "zh-Hant", 3584 MiB, and the storage figures. Useful new cases are a telephony manager whose `getDeviceId` throws `SecurityException`, where `getUUID` should then return a parseable UUID and return the same value on a second call. A Chinese locale on an emulated SDK below 21 should yield language-country. `busySpace` on an SDK below 18 should agree with the newer branch when given the same block counts.

@@ -10,6 +10,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.UUID;
@@ -48,7 +51,7 @@
                     uuid = UUID.nameUUIDFromBytes(anid.getBytes("utf8"));
 
                 } else {
-                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    final String deviceId = getTelephonyDeviceId(context);
                     uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                 }
 
@@ -106,6 +109,11 @@
      */
     public static int getDeviceMemory()
     {
+        // MemoryInfo.totalMem exists from API 16; older versions read MemTotal from /proc/meminfo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return (int)(readMemTotal() / MEGA_BYTE);
+        }
+
         final ActivityManager actMgr = (ActivityManager)Cocos2dxActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         actMgr.getMemoryInfo(mi);
@@ -127,11 +135,26 @@
     {
         final Context context = Cocos2dxActivity.getContext().getApplicationContext();
         final Configuration config = context.getResources().getConfiguration();
-        final Locale locale = config.getLocales().get(0);
+        // Configuration.getLocales exists from API 24; older versions keep a single locale.
+        final Locale locale;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            //noinspection deprecation
+            locale = config.locale;
+        } else {
+            locale = config.getLocales().get(0);
+        }
 
         // Chinese keeps its script or full tag, e.g. "zh-Hant" or "zh-TW"; other languages return
         // only the code, e.g. "en".
         if( locale.getLanguage().compareTo("zh") == 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Locale.getScript and toLanguageTag exist from API 21; older locales carry no
+                // script, so the tag is built from language and country, e.g. "zh-TW".
+                if( locale.getCountry().isEmpty() ) {
+                    return locale.getLanguage();
+                }
+                return locale.getLanguage()+"-"+locale.getCountry();
+            }
             if( locale.getScript().isEmpty() ) {
                 if( locale.toLanguageTag().isEmpty() ) {
                     return locale.getLanguage();
@@ -197,20 +220,21 @@
     {
         final StatFs stats = getStats(isExternal);
         long total = 0;
-        long available = 0;
-
+        long free = 0;
+
+        // Free blocks, which include reserved ones, are subtracted on every API level, so the used
+        // amount can be below total minus freeSpace.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //noinspection deprecation
             total = (long)stats.getBlockCount() * stats.getBlockSize();
-            available = (long)stats.getAvailableBlocks() * stats.getBlockSize();
+            //noinspection deprecation
+            free = (long)stats.getFreeBlocks() * stats.getBlockSize();
         } else {
             total = stats.getBlockCountLong() * stats.getBlockSizeLong();
-            // On API 18+ free blocks, which include reserved ones, are subtracted, so the used
-            // amount can be below total minus freeSpace.
-            available = stats.getFreeBlocksLong() * stats.getBlockSizeLong();
-        }
-
-        return (int)((total - available) / MEGA_BYTE);
+            free = stats.getFreeBlocksLong() * stats.getBlockSizeLong();
+        }
+
+        return (int)((total - free) / MEGA_BYTE);
     }
 
     /**
@@ -224,4 +248,54 @@
         String path = isExternal ? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getRootDirectory().getAbsolutePath();
         return new StatFs(path);
     }
+
+    /**
+     * 전화 기능의 디바이스 ID.
+     * @param context 컨텍스트.
+     * @return 디바이스 ID. 가져올 수 없으면 null.
+     */
+    private static String getTelephonyDeviceId(final Context context)
+    {
+        // Without READ_PHONE_STATE, and always from API 29 for ordinary apps, getDeviceId throws
+        // SecurityException; the caller then falls back to a random UUID.
+        try {
+            //noinspection deprecation
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * /proc/meminfo 의 총 메모리.
+     * @return 총 메모리. byte 단위. 읽을 수 없으면 0.
+     */
+    private static long readMemTotal()
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // e.g. "MemTotal:        3670016 kB"
+                if (line.startsWith("MemTotal:")) {
+                    final String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024;
+                }
+            }
+        } catch (IOException ex) {
+            // Unreadable, reported as 0 like other unknown memory values.
+        } catch (NumberFormatException ex) {
+            // Unexpected format, reported as 0 like other unknown memory values.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // Nothing more to do.
+                }
+            }
+        }
+        return 0;
+    }
 }
